The defaults for a table row's PageRowCount and PageLoadType are fixed at 50 and NONE, written out separately for loading and for saving. An application whose forms should page differently has to state both attributes on every row, or keep its own copy of the row mapping. Let whoever creates the row action choose these two defaults, and have loading and saving both honour the choice. An action created without arguments must keep behaving exactly as today, so existing forms load and save the same way. All other row defaults stay fixed.

Loading a row reads PageRowCount with a default of 50 and PageLoadType with a default of the text NONE. Saving hands the same two values to writeAttr as the defaults for the same attributes. Each value is a literal that appears once in each method, and the comment above save admits the consequence: editing a default on one side means editing it on the other. Nothing outside the class can influence either value, so an application that wants another page size as its norm has no way to say so short of repeating the attribute on every row.

I limit this to the two paging attributes. They describe how much data a row fetches and when, which is the sort of thing that plausibly varies from one deployment to another while the form definitions stay the same. The neighbouring defaults, such as false for GroupCollapse or 2 for PromptRowCount, are part of what the row looks like, and I see no equally good reason to open them. If every attribute became adjustable, the constructor would turn into a long list of values that are easy to mix up. Two parameters, one int and one String, cannot be swapped by accident.

The choice belongs to the action instance, fixed when it is constructed. Both load and save then read the same final fields, so the pair cannot drift apart for these attributes. I consider overridable getters instead, but those force a subclass just to supply two values, and a subclass could return different answers between a load and a save. A static setting is worse: it would affect every row action in the process, including ones belonging to code that never asked for it. The runtimeType argument is not a place to carry this either, since it already has a meaning of its own in the shared signature.

Compatibility depends on the constructor without arguments. The class declares no constructor today, so callers get the implicit one, and the form action map registers the TableRow entry with new MetaTableRowAction(). As soon as I declare a constructor with parameters the implicit one disappears, so I have to declare the empty one explicitly, and it must be public as it is now. It delegates with 50 and NONE, which I keep as named constants, so that registration compiles unchanged and passes the same values to the same helper calls as before.

Take an element that has neither paging attribute. At present load passes 50 to readAttr for PageRowCount and NONE for PageLoadType, so the row ends up with 50 and whatever PageLoadType.parse makes of NONE. With an action created without arguments that is still the outcome. With an action created with 20 and NONE, the same element gives the row a PageRowCount of 20. An element that states PageRowCount as 100 gives 100 in all of these cases, because the default only matters when the attribute is absent.

Saving has to follow, or the feature would damage data. Suppose only load knew about 20 and save kept comparing with 50. A row whose PageRowCount is 50 would reach writeAttr with value 50 and default 50, and the helper probably leaves out an attribute that equals its default. Reading that element back with a default of 20 would then turn 50 into 20. With both methods using the field, writeAttr gets value 50 and default 20, the two differ, and the attribute should be written. A row holding 20 gets value 20 and default 20, and reads back as 20 even if the attribute is left out.

The same reasoning exposes the one real obligation that comes with the option. A form saved by an action with one pair of defaults has to be loaded by an action with the same pair, since the element may simply not mention a value that matched. The document itself carries no trace of which defaults applied. I do not want to write extra markers into it, because that would alter the stored form, so I state the obligation in the constructor's comment and again above save, where someone working on the mapping will meet it.

For the load type I take the default as attribute text and not as a parsed value. That is the form both helper calls already work with: load feeds the text through PageLoadType.parse, and save compares against what PageLoadType.toString returns. The caller therefore has to spell it the way toString does. A spelling that parse accepts but toString would not produce probably costs only an attribute written where it could have been omitted, so I document the expectation and leave it there. I could normalise the text by parsing and printing it again, but that would route the built-in NONE through an extra conversion, and I prefer to hand that one on untouched.

Three existing comments stop being accurate and need attention. The header says every attribute is read with a literal default, the comment on load promises 50 for a missing PageRowCount without qualification, and the one on save says any default must be edited in both methods. Each should separate the two paging attributes from the rest, for which the old warning still holds.

A test should pin down the action created without arguments first: an element lacking both attributes yields 50 and the parsed NONE. Then, with a default of 20, it should check that a missing PageRowCount yields 20, that an explicit 100 wins, and that rows holding 20 and 50 both survive a save followed by a load through the same action. The row holding 50 is the valuable case, since it fails if save ever goes back to a fixed literal. A similar round trip for PageLoadType, using a default other than NONE and a row set to NONE, covers the text side. Using the option in a running application still takes registering an action built with the desired values; the present registration deliberately keeps the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a table-view row's settings between a DOM element's attributes and a MetaTableRow. load
  * first lets MetaComponentAction fill the shared component fields, then reads each row attribute
- * with a literal default. save mirrors it attribute by attribute, using the same defaults.
+ * with a default: PageRowCount and PageLoadType take theirs from the action instance, all others
+ * use a literal. save mirrors it attribute by attribute, using the same defaults.
  * Enumerated values go through parse on the way in and toString on the way out, so each enum's
  * string form has to round-trip.
  */
@@ -20,10 +21,45 @@
 
 public class MetaTableRowAction extends MetaComponentAction<MetaTableRow> {
 
+    /** PageRowCount default of an action created without arguments. */
+    private static final int DEFAULT_PAGE_ROW_COUNT = 50;
+
+    /** PageLoadType default of an action created without arguments, as attribute text. */
+    private static final String DEFAULT_PAGE_LOAD_TYPE = "NONE";
+
+    /** Default that load and save both pass for PageRowCount. */
+    private final int defaultPageRowCount;
+
+    /** Default that load and save both pass for PageLoadType, as attribute text. */
+    private final String defaultPageLoadType;
+
+    /**
+     * Creates an action with the built-in paging defaults: PageRowCount 50 and PageLoadType NONE.
+     */
+    public MetaTableRowAction() {
+        this(DEFAULT_PAGE_ROW_COUNT, DEFAULT_PAGE_LOAD_TYPE);
+    }
+
+    /**
+     * Creates an action with its own paging defaults. They stand in for an absent attribute on
+     * load, and save passes them as the defaults to compare with. A document saved with one pair
+     * of defaults has to be loaded with the same pair, since an attribute that equals its default
+     * may be missing from the element.
+     *
+     * @param defaultPageRowCount the PageRowCount of an element that does not state one
+     * @param defaultPageLoadType the PageLoadType of an element that does not state one, spelled
+     *                            the way PageLoadType.toString spells it
+     */
+    public MetaTableRowAction(int defaultPageRowCount, String defaultPageLoadType) {
+        this.defaultPageRowCount = defaultPageRowCount;
+        this.defaultPageLoadType = defaultPageLoadType;
+    }
+
     /**
      * super.load must run first; after it, each attribute is read on its own, with the third
      * argument as its default. For example, an element without ColumnCount gets 3, and one without
-     * PageRowCount gets 50.
+     * PageRowCount gets the default this action was created with, which is 50 unless the creator
+     * chose another.
      */
     @Override
     public void load(Document doc, org.w3c.dom.Element ele, MetaTableRow obj,
@@ -56,13 +92,15 @@
         obj.setGroupCollapse(DomHelper.readAttr(ele, "GroupCollapse", false));
         obj.setPromptImage(DomHelper.readAttr(ele, "PromptImage", ""));
         obj.setPromptRowCount(DomHelper.readAttr(ele, "PromptRowCount", 2));        
-        obj.setPageRowCount(DomHelper.readAttr(ele, "PageRowCount", 50));        
-        obj.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(ele, "PageLoadType", "NONE")));
+        obj.setPageRowCount(DomHelper.readAttr(ele, "PageRowCount", defaultPageRowCount));
+        obj.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(ele, "PageLoadType", defaultPageLoadType)));
     }
 
     /**
-     * Writes the same attribute set as load, each with the default load uses, so editing a default
-     * in one method means editing it in the other.
+     * Writes the same attribute set as load, each with the default load uses. PageRowCount and
+     * PageLoadType share this action's fields with load, so the element has to be read back by an
+     * action with the same paging defaults. Every other default is a literal, and editing it in
+     * one method means editing it in the other.
      */
     @Override
     public void save(Document doc, org.w3c.dom.Element ele, MetaTableRow obj,
@@ -90,7 +128,7 @@
         DomHelper.writeAttr(ele, "GroupCollapse", Boolean.valueOf(obj.isGroupCollapse()), Boolean.valueOf(false));
         DomHelper.writeAttr(ele, "PromptImage", obj.getPromptImage(), "");
         DomHelper.writeAttr(ele, "PromptRowCount", obj.getPromptRowCount(), 2);
-        DomHelper.writeAttr(ele, "PageRowCount", obj.getPageRowCount(), 50);
-        DomHelper.writeAttr(ele, "PageLoadType", PageLoadType.toString(obj.getPageLoadType()),"NONE");
+        DomHelper.writeAttr(ele, "PageRowCount", obj.getPageRowCount(), defaultPageRowCount);
+        DomHelper.writeAttr(ele, "PageLoadType", PageLoadType.toString(obj.getPageLoadType()), defaultPageLoadType);
     }
 }
